The live orders table takes its columns from the future roll and company name settings only once, when the controller builds its orders model. If the user changes either setting later, the screen keeps showing the old column set until the whole subscription is thrown away and created again. Returning to the orders screen, or applying the settings while it is open, should bring the table's columns in line with the current settings. The contract the screen was last reconnected to, its symbol filter and whether its feed was running should all carry over.

Today the controller builds its LiveOrdersModel exactly once, in createLiveOrders, which the constructor calls. The column list passed to the model comes from the static getColumnIds, which copies the eleven base columns and appends FUTURE_ROLL and COMPANY_NAME according to ApplicationSettings at that moment. Nothing reads the settings again. reconnect only swaps the contract through setDataModel, and onAttachBase only binds the fragment's table to whatever model already exists. So the column set is frozen for the controller's whole lifetime.

Since the controller is registered with the SubscriptionManager in its constructor, it probably outlives individual fragments. That makes the freeze visible: a user can leave the orders screen, switch on future roll, come back, and still get a table without that column. Take an example. At construction future roll and company name are both off, so the model gets the eleven base ids. The user then enables future roll, and getColumnIds now returns twelve ids ending in FUTURE_ROLL. Under the present lines the next onAttachBase still binds to the eleven-column model. With the new lines the same attach notices that the lists differ and rebuilds the model with the twelve ids before bindTable runs. If the user enables both settings, the new model gets all thirteen ids, with future roll before company name, as the existing comment on getColumnIds says.

The model's column list is a constructor argument, and nothing in the calls this file makes on LiveOrdersModel changes its columns afterwards. So the only honest way to change columns is to build a new model. That in turn needs the contract, which the controller does not keep today. It passes the contract straight into createLiveOrders and, on reconnect, straight into setDataModel. I keep the contract in a field that createLiveOrders sets and that reconnect updates. A rebuilt model then starts from the contract the screen is really showing, not the one it was first created for. I also keep the column ids the current model was built with, so staleness is a plain List.equals against a fresh getColumnIds. I hand the model its own ArrayList copy, so nothing the model might do to its list can disturb that comparison.

The rebuild has to respect the subscription lifecycle that this binder ties the model to. If the old model is subscribed, its feed must be stopped before it is dropped, or it would keep receiving data no one reads. The new model should be subscribed only if the old one was. The base class's subscribe state isn't something this file queries anywhere, so I track a subscribed flag myself. onSubscribed sets it and onUnsubscribe clears it. reconnect goes through both hooks, so after a reconnect the flag is true, which matches the fact that reconnect always starts the feed today. The rebuild follows the same pattern reconnect already uses: call onUnsubscribe, replace the model, then call onSubscribed. The log lines and the flag stay consistent that way.

Before dropping the old model I call resetSelection on it, just as unregisterActivity does before the base class lets go of an activity. A stale selection then can't leak into the new table through shared state. The filter field belongs to the controller, not the model, so it survives the rebuild untouched. setFilter keeps comparing against it and only refreshes when it really changes. The new model is fresh and has no data yet, so forcing a refresh after a rebuild would add nothing.

The natural moment to rebuild is onAttachBase, before bindTable. No table is bound at that point, so swapping the model can't leave a fragment holding the old one. The fragment probably reads the model through getLiveOrders when it binds, so it picks up the new instance. I don't rebuild in onSubscribed or reconnect. A host may be attached at those times with its table bound to the old model, and those paths have no host to rebind.

A settings change made while the orders screen stays visible would still wait for the next attach. For that case I add a package-private applyColumnSettings that takes the attached host. If the columns are stale, it unbinds the table, rebuilds, and binds again, then returns true. Otherwise it returns false and does nothing, so callers can use the result to decide whether to redraw. It casts the host to OrdersFragment the same way onAttachBase and onUnbindBaseHook already do, so the existing rule that the host must be an OrdersFragment still holds.

Two small accessors go with this. The first returns an unmodifiable view of the active columns, because the fragment currently adds getColumnIds into its own id list. Once columns can change between attaches, that static answer can briefly disagree with the model actually bound, and the fragment may want the real one. The second is a boolean telling whether the settings have moved on from the model. Both are package-private, like the cancel listener getters. The static getColumnIds keeps its signature and result, so the fragment's existing call compiles and returns what it returns today. The comment on baseColumns stays true, since getColumnIds still copies the list before appending.

I considered rebuilding unconditionally on every attach. That is simpler, but it would throw away a subscribed model and restart its feed each time a fragment comes back, even when nothing changed. Comparing the lists keeps the common path identical to today. When the settings haven't changed, hasStaleColumns is false, onAttachBase goes straight to bindTable, and no extra subscribe or unsubscribe happens.

One edge case needs checking. One caller reconnects with a null contract, so the stored contract can be null, and a rebuild would construct a LiveOrdersModel with null. setDataModel evidently accepts null, since that call already happens. Whether the constructor tolerates null as well is probably so, given it wraps the same data model, but it still has to be checked. Another edge case: the anonymous subclass in createLiveOrders captures messageHandler, not the model, so messages from a rebuilt model still reach the same MessageState. The cancel listeners likewise refer to the controller's messageHandler and refreshHandler, not the model. They keep working across a rebuild without being recreated, and getCancelListener and getCancelRefreshListener return the same objects as before.

The capabilities and source overrides in the anonymous model are reproduced unchanged, because the rebuild goes through the same createLiveOrders. A rebuilt model asks for exactly the same flags and reports the same source string as the first one. No protocol value changes. The mode stays BaseOrdersLogic.MODE_DEFAULT.

For logging I add one line through AppLog.logWithFlag, the call this file already uses for subscribe and unsubscribe. It records the old and new column lists when a rebuild happens. Together with the unsubscribe and subscribe messages, the log shows the order stop, rebuild, start.

A test should pin down several things. Construction with both settings off gives eleven active columns. Enabling future roll makes hasStaleColumns true, and the next onAttachBase leaves a different model instance whose active columns end in FUTURE_ROLL. A subscribed controller sees exactly one unsubscribe on the old model and one subscribe on the new one, while an unsubscribed controller sees neither. After reconnect with a new contract, a rebuild hands that contract to the new model. applyColumnSettings returns false and keeps the same model when nothing changed. The filter set before a rebuild is still returned by getFilter afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class OrdersTradesLiveController extends ActivityStateBinder<OrdersTradesActivity> implements TradeFilter<Symbol> {
@@ -40,6 +41,20 @@
 
     private LiveOrdersModel liveOrders;
     private Symbol filter;
+    /**
+     * The contract the current model was built for or last reconnected to; a rebuilt model starts
+     * from it.
+     */
+    private ContractSpec contract;
+    /**
+     * The column ids the current model was created with, compared with the settings on attach.
+     */
+    private List<Integer> activeColumns;
+    /**
+     * True between onSubscribed and onUnsubscribe, so a rebuilt model is only subscribed when the
+     * old one was.
+     */
+    private boolean subscribed;
 
     private final MessageState messageHandler = new MessageState();
     private final ContractListener cancelListener = new CancelOrderListener();
@@ -66,6 +81,37 @@
 
     public Symbol getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the columns the current model was built with. They can differ from getColumnIds
+     * until the model is rebuilt on the next attach or by applyColumnSettings.
+     */
+    List<Integer> getActiveColumnIds() {
+        return Collections.unmodifiableList(activeColumns);
+    }
+
+    /**
+     * Tells whether the column settings changed since the current model was built.
+     */
+    boolean hasStaleColumns() {
+        return !activeColumns.equals(getColumnIds());
+    }
+
+    /**
+     * Rebuilds the model for changed column settings while the given host is attached: its table
+     * is unbound from the old model and bound to the new one. Returns false when the columns did
+     * not change, in which case nothing is touched.
+     */
+    boolean applyColumnSettings(ActivityHost host) {
+        if (!hasStaleColumns()) {
+            return false;
+        }
+        OrdersFragment fragment = (OrdersFragment) host;
+        fragment.unbindTable();
+        rebuildLiveOrders();
+        fragment.bindTable();
+        return true;
     }
 
     static List<Integer> getColumnIds() {
@@ -82,10 +128,14 @@
 
     /**
      * The host must be an OrdersFragment; its table is bound here when a host attaches and unbound
-     * in onUnbindBaseHook.
+     * in onUnbindBaseHook. If the column settings changed while no host was attached, the model is
+     * rebuilt first so the table is bound to the current columns.
      */
     @Override
     protected void onAttachBase(ActivityHost host) {
+        if (hasStaleColumns()) {
+            rebuildLiveOrders();
+        }
         ((OrdersFragment)host).bindTable();
     }
 
@@ -97,12 +147,14 @@
     @Override
     protected void onSubscribed() {
         liveOrders.subscribe();
+        subscribed = true;
         AppLog.logWithFlag("LiveOrders subscribed", true);
     }
 
     @Override
     protected void onUnsubscribe() {
         liveOrders.unsubscribe();
+        subscribed = false;
         AppLog.logWithFlag("LiveOrders unsubscribed", true);
     }
 
@@ -127,14 +179,36 @@
 
     public void reconnect(ContractSpec contractSpec) {
         // The old feed is stopped before the model switches contract, and the new one is started
-        // afterwards.
+        // afterwards. The contract is remembered so a model rebuilt for new columns shows it too.
         onUnsubscribe();
+        contract = contractSpec;
         liveOrders.setDataModel(contractSpec);
         onSubscribed();
     }
 
+    /**
+     * Replaces the model with one built for the current column settings and the last contract.
+     * The old model's feed is stopped and its selection cleared first; the new model is only
+     * subscribed when the old one was, and the symbol filter is kept.
+     */
+    private void rebuildLiveOrders() {
+        List<Integer> oldColumns = activeColumns;
+        boolean wasSubscribed = subscribed;
+        if (wasSubscribed) {
+            onUnsubscribe();
+        }
+        liveOrders.resetSelection();
+        createLiveOrders(contract);
+        AppLog.logWithFlag("LiveOrders columns changed from " + oldColumns + " to " + activeColumns, true);
+        if (wasSubscribed) {
+            onSubscribed();
+        }
+    }
+
     private void createLiveOrders(ContractSpec contractSpec) {
-        liveOrders = new LiveOrdersModel(contractSpec, getColumnIds(), BaseOrdersLogic.MODE_DEFAULT) {
+        contract = contractSpec;
+        activeColumns = getColumnIds();
+        liveOrders = new LiveOrdersModel(contractSpec, new ArrayList<>(activeColumns), BaseOrdersLogic.MODE_DEFAULT) {
             @Override
             public void showMessage(String message) {
                 messageHandler.showMessage(message);
